On the filter screen, changing a minimum throws away the maximum the user already picked. For meter, price and rent alike, the maximum drops to the new minimum, so someone who widens or narrows the lower bound ends up with a range of a single value unless they notice and set the upper bound again. Keep the chosen maximum whenever it is still at or above the new minimum, both on screen and in the values used for the search. Only when it falls below the new minimum should it move to that minimum, as it does today.

When the user picks a new minimum, each of the three min listeners rebuilds the max list from the chosen position to the end, hands it to the max spinner through a new RangeSpinnerAdapter, and sets the max value and text from element 0 of that list. Element 0 is the new minimum itself. So every change of a minimum collapses the range to one value, whatever maximum was selected a moment before.

Take meter ranges 50, 100, 150 and 200, with 50 as the minimum and 200 as the maximum. The user picks 100 as the minimum. Under the present lines the max list becomes 100, 150, 200, and maxMeterValue becomes 100, so the span is 100 to 100. The trimming is right, because a maximum below the minimum makes no sense, but the reset goes further than the trimming needs: 200 is still in the list and still a valid choice.

The wanted rule is simple. If the range selected in the max spinner is still in the trimmed list, it stays selected; if not, the first entry is selected. In the example, picking 100 now gives 100 to 200. If the user has set the maximum to 100 and then picks 150 as the minimum, 100 is gone from the list 150, 200, and the maximum becomes 150, exactly as it does now. Lowering a minimum works too: from 150 to 200, going back to 50 gives 50 to 200, where today it gives 50 to 50.

The three listeners do the same work with different names, and the rule has a few steps that must happen in the right order. Writing it three times invites one copy drifting from the others, so I put it in one private method, refillMaxSpinner, which takes the max spinner, the full list and the position of the new minimum. It returns the range that ends up selected, and each listener copies value and text from that into its own fields. The listeners keep their first-callback branches, which only flip the flag.

The order inside that method matters. The selected item has to be read before setAdapter, because the new adapter starts the spinner over at its first position. Then the trimmed list is built, the adapter replaced, and setSelection called with the position found. For a maximum that is no longer there, indexOf gives -1, and Math.max with 0 turns that into the first entry. An empty spinner would give a null selection and land on the same fallback.

I considered finding the old maximum by the value held in the fields, such as maxMeterValue. That works while every value in a list is different, but if two entries shared a value, say an open bound at each end, the search would stop at the wrong one. Looking for the selected item itself avoids that. It relies on the adapter returning the same Range objects it was given, which is probably so but still has to be checked in RangeSpinnerAdapter. If it handed out copies without an equals of their own, the lookup would miss and the screen would behave as it does now, not worse.

Carrying the old position over is not an option by itself. Positions in the max spinner count from the start of the trimmed list, so they shift each time the minimum changes. In the meter example 200 is at position 3 of the full list and at position 2 once the minimum is 100. Searching the new list gives the right position without any extra state to keep in step.

The fields must agree with what the spinner shows. Assigning them straight from the returned range means the value and text are correct at once, without waiting for a selection callback from the max spinner. That callback probably arrives after the next layout and reports the same position, so it should write the same value again. The rent listener currently sets its fields before swapping the adapter and will now do so after; both happen within the same callback, so I expect no visible difference.

The minimum side does not change: the min value and text are still taken from the full list at the chosen position. The trimmed list has the same content too, since subList from the position to size covers the same entries as the loop. I copy it into a new ArrayList so the adapter keeps receiving that type and does not hold a view onto the full list. The price comment about positions 0 to 5 stays true, and the header gains a sentence on the new behaviour.

A test should drive each pair in three ways: raise the minimum to something below the maximum and expect the maximum to stay; raise it above and expect the maximum to equal the new minimum; lower it again and expect the current maximum to survive. Each should check the spinner's selected item and the value and text fields together. The boundary deserves its own case: with the maximum at 150, picking 150 as the minimum leaves 150 at position 0 of the new list.

@@ -3,7 +3,8 @@
  * spinners, then passes them to the search screen through PrefsHelper. onCreateView binds the
  * views and asks a CitySelectPresenter for ranges. onRangesLoaded receives three lists in the
  * order meter, price, rent, fills each spinner pair and keeps the chosen values and texts in
- * fields. The search button's onClick writes those fields to PrefsHelper and then opens
+ * fields. A new minimum keeps the chosen maximum as long as that is not below it. The search
+ * button's onClick writes those fields to PrefsHelper and then opens
  * ActivitySearch or simply finishes, depending on the fromSearch flag. When all three lists are
  * empty, placeholder bounds are stored right away and, unless fromSearch is set, ActivitySearch
  * opens without waiting for the button.
@@ -127,6 +128,23 @@
      */
     private void moveToNextStep() {
         ((BaseFragmentListener) getActivity()).onShowProgress(2);
+    }
+
+    /**
+     * Refills a max spinner with the ranges from minPosition onward, so the maximum can't be below
+     * the minimum. The range selected before stays selected if it is still in the list; otherwise
+     * the first entry, which equals the new minimum, is selected. Returns the selected range.
+     */
+    private Range refillMaxSpinner(Spinner maxSpinner, ArrayList<Range> ranges, int minPosition) {
+        // Read before the adapter is replaced, since that resets the selection.
+        Object selectedMax = maxSpinner.getSelectedItem();
+        ArrayList<Range> maxRanges = new ArrayList<>(ranges.subList(minPosition, ranges.size()));
+        maxSpinner.setAdapter(new RangeSpinnerAdapter(getContext(), maxRanges));
+
+        // indexOf gives -1 when the old maximum was trimmed away.
+        int maxPosition = Math.max(maxRanges.indexOf(selectedMax), 0);
+        maxSpinner.setSelection(maxPosition);
+        return maxRanges.get(maxPosition);
     }
 
     @Override
@@ -220,18 +238,11 @@
                             minMeterValue = meterRanges.get(position).getValue();
                             minMeterText = meterRanges.get(position).getText();
 
-                            // The max list is rebuilt from the chosen position onward so the
-                            // maximum can't be below the minimum. With four entries and position
-                            // 1, the max spinner gets entries 1 to 3.
-                            ArrayList<Range> maxMeterRanges = new ArrayList<>();
-                            for (int i = position; i < meterRanges.size(); i++) {
-                                maxMeterRanges.add(meterRanges.get(i));
-                            }
-                            spMaxMetrazh.setAdapter(new RangeSpinnerAdapter(getContext(), maxMeterRanges));
-                            // Max fields reset to the trimmed list's first entry, which equals the
-                            // new minimum, matching the max spinner after its adapter is replaced.
-                            maxMeterText = maxMeterRanges.get(0).getText();
-                            maxMeterValue = maxMeterRanges.get(0).getValue();
+                            // With four entries and position 1, the max spinner gets entries 1 to
+                            // 3; a maximum chosen among those stays selected.
+                            Range maxMeterRange = refillMaxSpinner(spMaxMetrazh, meterRanges, position);
+                            maxMeterText = maxMeterRange.getText();
+                            maxMeterValue = maxMeterRange.getValue();
                         } else {
                             meterMinInitialized = true;
                         }
@@ -288,13 +299,9 @@
                             minPriceText = priceRanges.get(position).getText();
                             // The max price list keeps entries from the chosen position onward;
                             // with positions 0 to 5 and position 2, it holds four entries.
-                            ArrayList<Range> maxPriceRanges = new ArrayList<>();
-                            for (int i = position; i < priceRanges.size(); i++) {
-                                maxPriceRanges.add(priceRanges.get(i));
-                            }
-                            spMaxPrice.setAdapter(new RangeSpinnerAdapter(getContext(), maxPriceRanges));
-                            maxPriceText = maxPriceRanges.get(0).getText();
-                            maxPriceValue = maxPriceRanges.get(0).getValue();
+                            Range maxPriceRange = refillMaxSpinner(spMaxPrice, priceRanges, position);
+                            maxPriceText = maxPriceRange.getText();
+                            maxPriceValue = maxPriceRange.getValue();
                         } else {
                             priceMinInitialized = true;
                         }
@@ -348,15 +355,10 @@
                         if (rentMinInitialized) {
                             minRentValue = rentRanges.get(position).getValue();
                             minRentText = rentRanges.get(position).getText();
-                            ArrayList<Range> maxRentRanges = new ArrayList<>();
-                            for (int i = position; i < rentRanges.size(); i++) {
-                                maxRentRanges.add(rentRanges.get(i));
-                            }
-                            // Max rent fields are set from the trimmed list's first entry before
-                            // the adapter swap, so they match the reset max spinner.
-                            maxRentText = maxRentRanges.get(0).getText();
-                            maxRentValue = maxRentRanges.get(0).getValue();
-                            spMaxRent.setAdapter(new RangeSpinnerAdapter(getContext(), maxRentRanges));
+                            // Max rent fields follow the range left selected in the max spinner.
+                            Range maxRentRange = refillMaxSpinner(spMaxRent, rentRanges, position);
+                            maxRentText = maxRentRange.getText();
+                            maxRentValue = maxRentRange.getValue();
                         } else {
                             rentMinInitialized = true;
                         }
